The emotion panel hides its failures or handles them badly. The delete button can do nothing, or break an emotion key, depending on where brackets stand around the cursor. When a text field refuses or shortens an inserted emotion, the panel carries on as if the whole key were there. An unusable page size is replaced silently, and only in part. A cell whose picture cannot be loaded logs a bare stack trace. Deletes should always act on what precedes the cursor, refused emotions should leave the text as it was, and warnings should name the emotion, cell or page size involved.

I start with the delete branch, because there the failure is visible to the user and completely silent. When the character before the cursor is a closing bracket, the code looks for the last opening bracket with `content.lastIndexOf('[')`, which searches the whole text and not just the part before the cursor. The condition that follows then treats three failure cases, `bracketPos < 0`, `bracketPos > selectionStart` and `selectionStart > content.length()`, the same way as a recognised emotion key: in each of them `startPos` becomes `bracketPos`.

That is the wrong way round. Take the text "hi]" with the cursor at 3. `startPos` begins as 2, there is no opening bracket, so `bracketPos` is -1 and `startPos` becomes -1. The guard before `editable.delete` wants `startPos >= 0`, so nothing is removed, and every further tap does nothing either. If an opening bracket stands somewhere after the cursor, `startPos` jumps past `selectionStart` and the same guard blocks the delete again.

A subtler case is two keys side by side. With "[smile][smile]" and the cursor at 7, the last opening bracket is at 7, so the substring being checked is empty. An empty string is probably not an emotion key, so only the closing bracket goes and a broken "[smile" is left in front of the second key. With the search limited to positions up to `startPos`, the bracket found is at 0, and if "[smile]" is a key the range 0 to 7 is removed as a whole.

So the new condition widens the range only when an opening bracket exists before the cursor and the text between it and the cursor is an emotion key. In every other case `startPos` keeps its default, the single character before the cursor, and "hi]" becomes "hi". Since `bracketPos` can no longer lie beyond the cursor, the upper half of the guard has no work left; the check for a negative start stays, because a cursor at 0 still gives -1.

The insert branch has a different weakness: it trusts that the key arrived. It computes `length` as the cursor plus the key length before touching the text, inserts or appends, and then passes that range to `EmotionParser.linkEmotionForEditText`. An `Editable` may carry input filters, though, and a length limit is the ordinary example. Such a filter can drop the insertion or keep only its beginning, and nothing here looks at the result.

Suppose a field is limited to 10 characters, holds "abcdefghij", and has the cursor at 2. Inserting "[smile]" adds nothing, yet `length` is 9, so the range 2 to 9 of the user's own letters is handed over for linking, and the cursor moves to 9 because 9 is within the text. With "abcdefgh" and the cursor at 8, the text becomes "abcdefgh[s" and the range handed over is 8 to 15, past the end of a ten-character text. What the parser does with such a range still has to be checked, but neither call makes sense.

I therefore measure how much the text grew and compare that with the key length. If it grew by less, I log the key, the position and the counts, take out the fragment, and return before linking or moving the cursor. In the first example the growth is 0 and the text is left alone; in the second it is 2, "[s" is removed, and "abcdefgh" is back. Half a key is of no use to anybody, because it can never be recognised as an emotion.

Removing a fragment deserves some care, since a text watcher could also have changed the text during the insertion. The cleanup only deletes when the growth is positive and the characters at the insertion point really are part of the key. If they are something else, I would rather leave stray text in place than delete something the user typed. The warning contains the key but none of the field's other content, which has no business in a log.

Inspecting the filters beforehand is the obvious alternative, and I reject it. Filters are arbitrary code, so predicting their answer means running them twice or special-casing the length limit. Catching an exception around the linking call is worse still, because the first example probably raises none and simply covers the wrong letters. Checking the outcome handles every filter that drops or shortens the key with one comparison.

The same branch has a mismatch when the field reports no cursor. A negative `selectionStart` leads to an append, but the range is still computed from the negative number. With "hi" and a cursor of -1, the text becomes "hi[smile]" while the range runs from -1 to 6 and the cursor lands inside the key. Settling the position first, at the end of the text when there is no usable cursor, makes the range 2 to 9, and a single insert call then serves both cases.

The page size fallback is a smaller gap. `loadPagerItems` replaces a value of one or less with 24, but only in the local `pageCount`, while `getMaxPageItemNumber` returns the raw field. A panel configured with 0 builds pages of 24 and reports 0. The base class probably passes that number on as the size used to recognise the delete slot, in which case the delete picture would never show. Writing the fallback into the field keeps both answers equal, and a warning states the rejected value. I don't want to throw here: a bad layout attribute gives a working panel today and should continue to.

For the cells, the present catch covers both the picture and the background and logs a throwable under the tag "StackTrace" without a word about which cell failed. It also means a failed picture skips the background, so a reused view can keep the background of its earlier role. I split the two steps: a failed picture is cleared, so that no other emotion's image can stay above this slot, and a failed background is removed by setting resource 0 without harming a good picture. I keep catching `Throwable`, since running out of memory while decoding is a realistic cause and the grid should survive it. Each message names the emotion key, the delete button or an empty slot, along with page and slot numbers, under a tag of the panel's own.

One contract needs a clearer wording. The external listener's comment says it is called after the `EditText` has been edited, which is no longer accurate when the field refuses a key. I leave the callback as it is, because owners may use it for tap handling that has nothing to do with the text, and a new result parameter would break every implementer. The comment will say that the call follows the attempt, whether or not the field accepted it.

Tests should pin the delete cases first: "hi]" at 3 gives "hi", a real key followed by another key loses only the first one when the cursor is between them, and a cursor at 0 changes nothing. For inserting, a field with a length filter should come back unchanged both when it is full and when only part of the key fits, and an ordinary insertion should leave the cursor right after the key. Finally, a panel built with page size 0 should report 24, the same number its pages are built with.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class EmotionPanel extends AbsEmotionPanel<EmotionIdentifier> {
+	private static final String TAG = "EmotionPanel";
+
 	private final static int ITEM_NUMBER = 6;
 	private static final int PAGE_MAX_ITEM_NUMBER = 24;
 
@@ -105,36 +107,49 @@
 				int startPos = selectionStart - 1;
 				// a trailing ']' may close an emotion key, which is then removed as a whole
 				if (startPos >= 0 && wholeContent[startPos] == ']') {
-					// Example: in "hi[smile]" with the cursor at 9, the last '[' is at 2; if
-					// "[smile]" is an emotion key the whole range 2 to 9 is removed, otherwise
-					// just the ']'.
-					int bracketPos = content.lastIndexOf('[');
-					if (bracketPos < 0 || bracketPos > selectionStart || selectionStart > content.length()
-							|| EmotionParser.isEmotionIdentifier(content.substring(bracketPos, selectionStart))) {
+					// Example: in "hi[smile]" with the cursor at 9, the last '[' before the cursor
+					// is at 2; if "[smile]" is an emotion key the whole range 2 to 9 is removed,
+					// otherwise just the ']'. Brackets after the cursor play no part, and a ']'
+					// without any '[' before it is removed like every other character.
+					int bracketPos = content.lastIndexOf('[', startPos);
+					if (bracketPos >= 0
+							&& EmotionParser.isEmotionIdentifier(content.substring(bracketPos, selectionStart))) {
 						startPos = bracketPos;
 					}
 				}
-				if (startPos >= 0 && startPos <= selectionStart) {
+				if (startPos >= 0) {
 					editable.delete(startPos, selectionStart);
 				}
 			}
 		} else if (identifier != null) {
-			int selectionStart = mEmotionEditText.getSelectionStart();
+			String key = identifier.key();
 			Editable editable = mEmotionEditText.getEditableText();
+			int oldLength = editable.length();
+			// Without a usable cursor the key goes to the end of the text, and the range linked
+			// below has to start there as well.
+			int insertPos = mEmotionEditText.getSelectionStart();
+			if (insertPos < 0 || insertPos > oldLength)
+				insertPos = oldLength;
+			editable.insert(insertPos, key);
+
+			// An input filter, such as a length limit, may refuse the key or cut it short. Linking
+			// would then cover text that is not the key, so the insertion is undone instead.
+			int insertedLength = editable.length() - oldLength;
+			if (insertedLength < key.length()) {
+				Log.w(TAG, "Emotion " + key + " was not accepted at position " + insertPos + ": the text grew by "
+						+ insertedLength + " of " + key.length() + " characters");
+				removePartialKey(editable, insertPos, insertedLength, key);
+				return;
+			}
+
 			// Cursor position just past the inserted key, used both for linking the image span and
 			// for moving the cursor.
-			int length = selectionStart + identifier.key().length();
-			// A cursor at the end of the text, or a negative one, appends instead of inserting.
-			if (selectionStart >= 0 && selectionStart < editable.length()) {
-				editable.insert(selectionStart, identifier.key());
-			} else {
-				editable.append(identifier.key());
-			}
-			EmotionParser.linkEmotionForEditText(getContext(), mEmotionEditText, identifier.key(), selectionStart, length);
+			int endPos = insertPos + key.length();
+			EmotionParser.linkEmotionForEditText(getContext(), mEmotionEditText, key, insertPos, endPos);
 
 			// Guards setSelection against a position beyond the text.
-			if (length <= mEmotionEditText.getEditableText().length())
-				mEmotionEditText.setSelection(length);
+			if (endPos <= mEmotionEditText.getEditableText().length())
+				mEmotionEditText.setSelection(endPos);
 		}
 	}
 
@@ -144,8 +159,14 @@
 		else
 			mEmotionsItems = new ArrayList<ArrayList<EmotionIdentifier>>();
 		int totalCount = EmotionIdentifier.visibleValues().length;
-		// A page size of one or less falls back to 24.
-		int pageCount = mMaxPageItemNumber <= 1 ? PAGE_MAX_ITEM_NUMBER : mMaxPageItemNumber;
+		// A page size of one or less falls back to 24. The field itself is corrected, so that
+		// getMaxPageItemNumber reports the size the pages are built with.
+		if (mMaxPageItemNumber <= 1) {
+			Log.w(TAG, "Page size " + mMaxPageItemNumber
+					+ " leaves no room for an emotion next to the delete button, using " + PAGE_MAX_ITEM_NUMBER);
+			mMaxPageItemNumber = PAGE_MAX_ITEM_NUMBER;
+		}
+		int pageCount = mMaxPageItemNumber;
 		// Example with 50 emotions and a page size of 24: pages get 23, 23 and 4 emotions, each
 		// then padded with nulls to 24, giving 3 pages.
 		for (int i = 0; i < totalCount;) {
@@ -164,6 +185,18 @@
 			}
 			mEmotionsItems.add(items);
 		}
+	}
+
+	/**
+	 * Takes out what an input filter let through of a key. Text that is not part of the key is left
+	 * alone, as something else must have put it there.
+	 */
+	private static void removePartialKey(Editable editable, int start, int insertedLength, String key) {
+		if (insertedLength <= 0)
+			return;
+		int end = start + insertedLength;
+		if (key.contains(editable.subSequence(start, end).toString()))
+			editable.delete(start, end);
 	}
 
 	public void setOnEmotionItemClickListener(OnEmotionItemClickListener onEmotionItemClickListener) {
@@ -209,6 +242,7 @@
 
 	@Override
 	protected int getMaxPageItemNumber() {
+		// Already corrected by loadPagerItems if the configured size was unusable.
 		return mMaxPageItemNumber;
 	}
 
@@ -252,15 +286,39 @@
 				drawBackground = true;
 			}
 			imageView.setImageResource(imageId);
+		} catch (Throwable e) {
+			Log.w(TAG, "Cannot show the image of " + describeCell(position, itemPosition, pagerSize, item), e);
+			// A recycled view must not go on showing the picture of another emotion.
+			imageView.setImageDrawable(null);
+		}
+		// Set separately, so that a failure here does not cost the cell its image.
+		try {
 			if(drawBackground){
 				imageView.setBackgroundResource(R.drawable.emotion_item_background);
 			} else {
 				imageView.setBackgroundResource(R.drawable.transparent);
 			}
 		} catch (Throwable e) {
-			Log.w("StackTrace", e);
+			Log.w(TAG, "Cannot show the background of " + describeCell(position, itemPosition, pagerSize, item), e);
+			// Resource 0 removes whatever background a recycled view still has.
+			imageView.setBackgroundResource(0);
 		}
 		return imageView;
+	}
+
+	/**
+	 * Names a cell for log messages.
+	 */
+	private static String describeCell(int position, int itemPosition, int pagerSize, EmotionIdentifier item) {
+		String content;
+		if (item != null) {
+			content = "emotion " + item.key();
+		} else if (itemPosition + 1 == pagerSize) {
+			content = "the delete button";
+		} else {
+			content = "an empty slot";
+		}
+		return content + " (page " + position + ", slot " + itemPosition + " of " + pagerSize + ")";
 	}
 
 	@Override
@@ -269,7 +327,8 @@
 	}
 
 	/**
-	 * Called after the EditText has been edited; item is null when the delete slot was tapped.
+	 * Called after the edit of the EditText has been tried, also when the field did not accept the
+	 * emotion; item is null when the delete slot was tapped.
 	 */
 	public static interface OnEmotionItemClickListener {
 		void onItemClick(EmotionIdentifier item,boolean isDeleteButton);
